The five timed log methods, logElapsed, logTimestamp, logCompletion, logTimedMessage and logTimedStatus, choose between three outcomes: the clock went back, stayed in the same millisecond, or moved on. Today each test reads the clock again, so one call can judge two different moments and end in a branch that fits neither. A clock that steps back between the tests is even treated as having moved on. Each call should reach its outcome from one consistent comparison, with the same rule in all five methods. Each call should still print exactly one line, and the public method names and signatures should stay.

All five methods have the same shape. They store System.currentTimeMillis() in t, then ask whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise fall through to the last branch. The chain reads like a three-way comparison of two numbers, but it involves up to three numbers, because the second condition does not see the value the first one tested. The comment in logElapsed describes this openly, including the example where re-reads of 1000 and 1001 print the last line.

The trouble is that the final else is only correct as "greater than t" when both conditions test the same value. Here it means "the first re-read was not below t, and the second re-read was not equal to t". That also covers a second re-read below t, so a wall clock that is set back between the two tests lands in the branch meant for time having moved on.

With concrete values, take t = 1000 and re-reads of 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the last branch runs, although no reading was ever above 1000. The opposite mix is possible too: re-reads of 1001 and 1000 fail the first test, pass the second and give the same-millisecond branch, although the clock had already shown 1001. These are narrow windows, but nothing in the code rules them out, and a wall clock can be adjusted at any moment.

The cure is to take the second reading once, into a local I call now, and to let both conditions use it. For any pair of long values exactly one of now < t, now == t and now > t holds, so the else becomes a true "greater than". With t = 1000, a now of 999 gives the first branch, 1000 the middle one and 1001 the last, and no later movement of the clock can alter the choice.

One result shifts in an ordinary case, and I want that to be deliberate. With t = 1000, a first re-read of 1000 and a millisecond tick straight afterwards, the present code goes to the last branch, while the new code stops at the middle one because it never takes the third reading. That is the right answer for the two moments being compared. It does mean the middle branch is chosen slightly more often than before.

I could repair the two conditions separately in every method, but the same mistake stands in five copies, and five copies of the repair could drift apart again. The chains are written identically, down to the arguments of the three println calls, so I move the comparison into one private method, printClockStatus, and have each public method call it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile, and each call still prints exactly one line.

I also consider System.nanoTime(), which is the usual choice for elapsed time because it does not follow adjustments of the wall clock. I decide against it here. The first branch exists precisely to notice that the wall clock went back, and with a monotonic source that branch would be pointless. Staying with System.currentTimeMillis() keeps the meaning of all three outcomes and limits the work to the inconsistent reads.

logTimedStatus needs a little care because it has a guard in front of the clock test, with a comment saying that the guard's time is not part of the comparison. That must stay true, so the guard remains in logTimedStatus, ahead of the call, and both readings happen inside the shared method. The comment speaks of t, which no longer lives in that method, so I reword it to point at the place where the clock is first read. The other four methods have nothing in front of the test and shrink to the single call.

The explanation in logElapsed becomes false once there is only one later reading, so it cannot stay as it is. I put its replacement on the shared method, where the rule now lives, together with an example giving one value for each branch. The remark above logTimestamp, that it makes the same three-way test as logElapsed, still holds, so I leave it.

For tests, each of the five methods should print exactly one line per call with System.out captured. Captured text cannot show which branch ran, since the three println calls are spelled the same, and the real clock cannot be steered from outside. The branch choice therefore has to be checked by reading the comparison, with 999, 1000 and 1001 against 1000 as the cases to walk through. I do not add an injectable clock just for that, as it would widen the class far beyond this repair.

@@ -70,18 +70,7 @@
     }
 
     public void logElapsed() {
-        // t is read once and each test below reads the clock again. The first branch runs only if
-        // the wall clock stepped back, the second if the second re-read lands in t's millisecond,
-        // and the third otherwise. Example: with t = 1000, re-reads of 1000 and 1000 print the
-        // middle line, while re-reads of 1000 and 1001 print the last.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     /**
@@ -89,46 +78,35 @@
      * identical to it.
      */
     public void logTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void logCompletion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void logTimedMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void logTimedStatus() {
-        // This guard runs before t is taken, so its time is not part of the comparison that
-        // follows.
+        // This guard runs before printClockStatus first reads the clock, so its time is not part
+        // of the comparison made there.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockStatus();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for the result. Both tests use the same
+     * second reading, so exactly one of the three cases holds. Example: with t = 1000, a now of
+     * 999 takes the first branch, 1000 the middle one and 1001 the last.
+     */
+    private void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
